The config tests check the cocoa rarity inversion only at two points: the default 15, which becomes 35, and 50, which clamps to 1. Nothing checks the rest of the range, nothing checks a config that sets only one of the two keys, and nothing checks that saving keeps the user's raw cocoa value rather than the inverted one. These are the parts of the mod's own config handling most likely to break quietly, so the suite should cover them.

The first test runs two loads. One starts with no file and checks the written defaults. The other writes a hand-made config with coffee 3 and cocoa 50, then checks that getCoffeeRarity returns 3 and getCocoaRarity returns 1. After that second load it re-reads the file but only looks for "general.Coffee rarity=3". The cocoa line, which is the one that goes through the 50 - x inversion and the clamp, is never checked after saving. If the saved value were the inverted and clamped 1, or the default 15, the test would still pass.

The inversion is pinned at just two points. Default 15 gives 35, and 50 gives 1 through the clamp. An off-by-one in the subtraction, or a clamp that fires too early, could still pass both. I want a few values that do not need the clamp, where the expected result follows from the rule the existing comments state. Cocoa 1 gives 50 - 1 = 49. Cocoa 25 gives 25. Cocoa 49 gives 1 with no clamping, the last value before 50 and upward depend on the clamp. Today none of these runs. With the new test each one is loaded and must come out exactly as computed.

I leave coffee at its default of 10 in those cases. Only 10 and 3 are known to pass through unchanged, and I do not want the test to claim a coffee bound that nothing here shows. For each cocoa case I also re-read the file and require the raw "general.Cocoa rarity=N" line. That checks that the inversion is applied only to the value the mod uses and never written back.

The third gap is a partial config. A user who writes only the coffee line should keep that value and still get the cocoa default. With the no-file load writing 15 as the default, I expect "general.Coffee rarity=4" to stay in the file, "general.Cocoa rarity=15" to be added, and getCocoaRarity to give 35. This is probably how the config layer behaves, since it already fills in both defaults when the file is missing, but it has not been confirmed. The new test states that expectation directly.

Writing a config and reloading now happens in several places, so I move it into a small private helper. The helper takes the lines, writes them to reaper_cocoacraft.cfg under the temporary folder in UTF-8, calls Loader.load, and returns the file so the caller can read it back. The first test's second half uses it too. That keeps the same write and load, just shorter, so none of its assertions change.

Adding these cases to the first test would make one method cover defaults, overrides, inversion and partial files. A failure would then point at nothing in particular. Separate methods keep each rule apart. Each method gets its own TemporaryFolder from the rule, so the partial-config case really starts without a cocoa line.

All the existing assertions stay, including the block and item registration order and the texture checks. The only sharpened assertion in the old test is the added check for "general.Cocoa rarity=50" after the clamped load. The new methods call only what the class already calls, namely Loader.load, Files, Arrays and the two rarity getters, so no new imports are needed.

@@ -38,12 +38,39 @@
         assertEquals(Arrays.asList("reaper_cocoacraftitem.Mug", "reaper_cocoacraftitem.MugMilk", "reaper_cocoacraftitem.MugCocoa", "reaper_cocoacraftitem.MugWater", "reaper_cocoacraftitem.MugCoffee", "reaper_cocoacraftitem.CoffeeSeeds", "reaper_cocoacraftitem.RoastedCoffeeSeeds"), Arrays.asList(GameRegistry.items.keySet().toArray()));
 
         // A hand-written config. Cocoa 50 would invert to 0, so the clamp gives 1.
-        Files.write(config.toPath(), Arrays.asList("general.Coffee rarity=3", "general.Cocoa rarity=50"), StandardCharsets.UTF_8);
-        Loader.load(folder.getRoot(), CocoaCraft.class);
+        loadWithConfig("general.Coffee rarity=3", "general.Cocoa rarity=50");
         assertEquals(3, CocoaCraft.instance.getCoffeeRarity());
         assertEquals(1, CocoaCraft.instance.getCocoaRarity());
-        // Saving keeps the user's value instead of restoring the default.
-        assertTrue(Files.readAllLines(config.toPath(), StandardCharsets.UTF_8).contains("general.Coffee rarity=3"));
+        // Saving keeps the user's values instead of restoring the default or storing the inverted cocoa value.
+        lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains("general.Coffee rarity=3"));
+        assertTrue(lines.contains("general.Cocoa rarity=50"));
+    }
+
+    @Test
+    public void cocoaRarityIsInvertedAcrossTheRangeWithoutTheClamp() throws Exception
+    {
+        // Each pair is the configured cocoa value and the expected 50 - value.
+        int[][] cases = { { 1, 49 }, { 25, 25 }, { 49, 1 } };
+        for (int[] c : cases)
+        {
+            File config = loadWithConfig("general.Coffee rarity=10", "general.Cocoa rarity=" + c[0]);
+            assertEquals(10, CocoaCraft.instance.getCoffeeRarity());
+            assertEquals(c[1], CocoaCraft.instance.getCocoaRarity());
+            assertTrue(Files.readAllLines(config.toPath(), StandardCharsets.UTF_8).contains("general.Cocoa rarity=" + c[0]));
+        }
+    }
+
+    @Test
+    public void aConfigWithOnlyCoffeeKeepsItAndAddsTheCocoaDefault() throws Exception
+    {
+        File config = loadWithConfig("general.Coffee rarity=4");
+        assertEquals(4, CocoaCraft.instance.getCoffeeRarity());
+        // The missing cocoa key falls back to 15, which becomes 50 - 15 = 35.
+        assertEquals(35, CocoaCraft.instance.getCocoaRarity());
+        List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains("general.Coffee rarity=4"));
+        assertTrue(lines.contains("general.Cocoa rarity=15"));
     }
 
     @Test
@@ -57,4 +84,12 @@
         }
         assertEquals(CocoaCraft.MODID + ":MugCoffee", CocoaCraft.mugCoffee.getIcon().func_94215_i());
     }
+
+    private File loadWithConfig(String... lines) throws Exception
+    {
+        File config = new File(folder.getRoot(), "reaper_cocoacraft.cfg");
+        Files.write(config.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        Loader.load(folder.getRoot(), CocoaCraft.class);
+        return config;
+    }
 }
